The frenzy tests only cover clicks by a player who has just turned frenzy on. Nothing checks the other cases: a click with frenzy never enabled, a click by a different player while someone else is in frenzy, or a player who runs the frenzy command a second time to turn it off. If any of these struck lightning by mistake, the suite would not notice. Tests should show that each of these clicks strikes nothing.

The frenzy tests today are frenzyClickStrikesTheBlockLookedAt and frenzyClickWithAStoneInHandStrikesNothing. The first has Steve run /ckfrenzy and click twice. With pitch 90 from 0.5 64 0.5 the click gives "Lightning strikes at 0 63 0", and with pitch 0 it gives "Lightning strikes at 0 65 1000". The second checks that a stone in hand stops the strike. Both start by turning frenzy on. So a click handler that ignored the frenzied list, or that stored frenzy globally instead of per player, would pass the whole suite. The freeze feature has freezingTwiceLetsThePlayerMove to cover its undo path. Frenzy has no matching test, even though its message, "Frenzy mode has been: enabled", reads like one side of a toggle.

I want three small cases, all resting on the same check the stone-in-hand test already uses: the output contains no "Lightning". In each case the clicking player first moves to 0.5 64 0.5 with pitch 90. By the existing test, a frenzied click from there would strike 0 63 0. That makes the absence of lightning meaningful: the only reason for no strike is that the click was not treated as a frenzy click. It cannot be that the ray missed.

The first case is a click from Steve with no /ckfrenzy at all. Today nothing pins this. Under correct code the output has no lightning. A handler that skipped the frenzied check would print "Lightning strikes at 0 63 0". The second case has Steve enable frenzy and then Alex click from the same pose. It also asserts Steve's enabled message, so the test shows frenzy really was on somewhere. Alex clicking sends no command, so his missing permissions play no part. Only membership in the frenzied list should decide. The third case has Steve run /ckfrenzy twice before clicking. It mirrors the freeze test: a second toggle undoes the first. I also count the enabled message and expect exactly one. The second toggle should report some other state, probably "disabled". I do not assert that exact text, because nothing in the existing tests fixes it.

I keep these as separate tests rather than folding them into frenzyClickStrikesTheBlockLookedAt. That test already asserts specific strike coordinates, and mixing "strikes" with "does not strike" in one output would make the contains checks ambiguous. The clearStaticLists hook clears frenzied before each test. That matters here, since a leftover frenzied Steve from another test would otherwise make the first case fail for the wrong reason. No helper needs to change, because run and count already do what these cases need.

Placement follows the file's grouping. The no-frenzy and other-player cases go right after the first frenzy test. The double toggle goes after the stone-in-hand test, where it sits near the double-freeze test it mirrors.

@@ -174,6 +174,22 @@
 		assertTrue(out.contains("[Steve] [CrazyKillaz] Frenzy mode has been: enabled"));
 		assertTrue(out.contains("Lightning strikes at 0 63 0\n"));
 		assertTrue(out.contains("Lightning strikes at 0 65 1000\n"));
+	}
+
+	@Test
+	public void clickWithoutFrenzyStrikesNothing() throws Exception {
+		// Looking straight down, a frenzied click would strike 0 63 0, so no lightning shows the
+		// click was ignored because frenzy was never enabled.
+		assertFalse(run("Steve move 0.5 64 0.5 0 90", "Steve click").contains("Lightning"));
+	}
+
+	@Test
+	public void frenzyBelongsOnlyToThePlayerWhoEnabledIt() throws Exception {
+		// Steve's frenzy does not carry over to Alex, whose click from the same pose strikes
+		// nothing.
+		String out = run("Steve /ckfrenzy", "Alex move 0.5 64 0.5 0 90", "Alex click");
+		assertTrue(out.contains("[Steve] [CrazyKillaz] Frenzy mode has been: enabled"));
+		assertFalse(out.contains("Lightning"));
 	}
 
 	@Test
@@ -244,6 +260,15 @@
 	}
 
 	@Test
+	public void frenzyTwiceTurnsItOff() throws Exception {
+		// A second /ckfrenzy undoes the first, as a second freeze does, so only one "enabled"
+		// message appears and the click strikes nothing.
+		String out = run("Steve /ckfrenzy", "Steve /ckfrenzy", "Steve move 0.5 64 0.5 0 90", "Steve click");
+		assertEquals(1, count(out, "[Steve] [CrazyKillaz] Frenzy mode has been: enabled"));
+		assertFalse(out.contains("Lightning"));
+	}
+
+	@Test
 	public void burnWithANonNumberSetsNoFire() throws Exception {
 		String out = run("Steve /ckburn Alex abc");
 		// A non-number gives 0 seconds, not the 5-second default and not an exception.
